The four column setters at the bottom of the message model (seen flag, message time, seen status and message text) each repeat the same branching on the proxy's state: the check on obj.b.a, the nested check on obj.b.d, the obj.b.c.h() call before a direct write, and the cast to the proxy. Only the column and the pair of write calls differ between them. Any fix to that order now has to be made four times, and a new setter has to copy it again. Each setter should state only its column and value, and every setter's behaviour must stay exactly as it is.

Each of the four final setters starts by casting this to app_model2_Message2RealmProxy. It then branches on obj.b.a. On the true side it writes only when obj.b.d is also true, taking the Row from obj.b.b and calling a method on realm.j() with a column from obj.a, the row's O() and the value. On the false side it first calls obj.b.c.h() and then writes straight onto obj.b.b. setSeenFlag uses C and o on obj.a.j. setMessageTime uses E and C on obj.a.m. setSeenStatus uses E and C on obj.a.o. setMessageText uses F or G and l or d on obj.a.r, depending on whether the text is null.

That makes four copies of one control flow, each between twelve and twenty lines. The comments already admit this: setMessageTime is described as "the same write pattern as setSeenFlag", setSeenStatus as "the same write pattern as setMessageTime", and setMessageText as "same branching". The ordering rule lives only in those copies. The rule is that obj.b.c.h() must run before the direct write, and that nothing is written when obj.b.a is true but obj.b.d is false. If one copy drifts, for example by calling h() after the write or by dropping the obj.b.d check, the other three still look correct, and a reviewer would have to compare all four by hand.

I want one private method that owns the branching. It takes the proxy, the write for the obj.b.a branch and the write for the direct branch. The setters then shrink to a cast and one call that names the column and the value.

The obvious shape would be helpers typed by value: one for booleans, one for longs, one for strings, each taking a column index. That has a problem. The setters pass obj.a.j, obj.a.m, obj.a.o and obj.a.r straight into proxy calls, and nothing in these lines fixes the declared type of those fields. A helper with a column parameter of my own choosing could compile against one call and fail against another. It would also force the three value kinds into three near-identical helpers, which rebuilds the duplication one level down.

The call-site methods are not uniform either. The boolean direct write is o, while the long direct write is C. The string path also needs a null split on both sides. A value-typed helper would have to encode all of that.

So the shared method takes the two writes as code. The write for the obj.b.a branch gets a small private interface whose single method receives a Row. The original code already assigns obj.b.b to a Row variable and calls j() and O() on it, so passing obj.b.b as a Row and calling the same methods inside a lambda changes nothing the compiler sees. The direct write is a plain Runnable that still calls obj.b.b.o, obj.b.b.C, obj.b.b.l or obj.b.b.d on the field itself, exactly as the setters do now, so no method is looked up on a different static type. The column fields are read inside the lambdas at write time, as before, and their types never appear in my code. This relies on lambdas, which the Android toolchain here probably supports already. Anonymous classes would do the same job more verbosely if needed.

The cast moves into a small private proxy() method, and the comment about the ClassCastException moves with it. The behaviour is unchanged: a Message2 that is not the proxy still fails with ClassCastException at the first line of the setter, before any state is read. The class Javadoc's note that the concrete setters require the proxy stays true.

Inside the shared method the order is exactly what the setters do today. It checks obj.b.a first. On the true side it checks obj.b.d and only then hands obj.b.b to the deferred write. On the false side it calls obj.b.c.h() and then runs the direct write. No other statement runs in between, so no setter gains or loses a call.

Here is an example with the obj.b.a branch. Call setSeenStatus(2) with obj.b.a and obj.b.d both true. Today that sets realm to obj.b.b and calls realm.j().E(obj.a.o, realm.O(), 2). Afterwards, writeColumn passes obj.b.b as row to the lambda, which calls row.j().E(obj.a.o, row.O(), 2), the same calls with the same arguments. With obj.b.a true and obj.b.d false, neither version touches anything.

Here is an example with the direct branch. Call setMessageText(null) with obj.b.a false. Today that calls obj.b.c.h() and then obj.b.b.l(obj.a.r). Afterwards, writeColumn calls obj.b.c.h() and then runs the Runnable, whose msg == null test picks obj.b.b.l(obj.a.r). With a non-null "hi" on the obj.b.a side, both versions end in row.j().G(obj.a.r, row.O(), "hi").

The null handling in setMessageText is the one place where a lambda holds more than one call. I keep the null test inside each lambda rather than choosing a pair of lambdas up front. That keeps the test on the same side of the branching it occupies today and keeps the setter readable as one statement. msg, flag, timestamp and status are parameters that are never reassigned, and obj is assigned once, so all of them are effectively final and can be captured.

setEncodedText stays as it is. It does not use the branching at all. It assigns the proxy's message field directly, whatever obj.b.a and obj.b.d say, after passing a non-null text through ActionHandler and ByteCodec. Routing it through the shared path would change when it writes, because it would stop writing in the obj.b.a-true, obj.b.d-false case. It would also change where it writes, and MediaMessageTask calls it and relies on what it does now. Only its comment changes: it now contrasts the direct field assignment with the shared column write path rather than with "the obj.b column branching", so it still says the same thing about the code.

The file header describes the final setters as using "the same obj.b branching as LastMessage's update methods". That becomes slightly misleading once the branching exists in one place, so I reword it to say the setters go through one shared write path that follows that branching. The Javadoc on setMessageTime, setSeenStatus and setMessageText still holds word for word: same pattern, columns obj.a.m, obj.a.o and obj.a.r, the long calls E and C, and F or l for null instead of G or d. I leave those comments alone. setSeenFlag had only inline comments explaining the branching. Those move onto the shared method, and the setter gets a short Javadoc naming its column and calls.

Nothing visible to callers changes. The public setters keep their names, parameters and finality. toString, the static helpers, canShowAttachment and every abstract accessor are untouched. SyncTask, the conversation views and the message parsers go on calling the same methods with the same effects.

A test should pin down, for each of the four setters, three states of the proxy. With obj.b.a false, obj.b.c.h() must be called before the direct write, and the direct write must get the right column and value (o for the flag, C for time and status, l or d for text). With obj.b.a and obj.b.d both true, exactly one call on obj.b.b.j() must happen with the column, O() and the value. With obj.b.a true and obj.b.d false, there must be no interaction at all. For setMessageText, both a null and a non-null text are needed on both branches. A mock Message2 that is not the proxy should still produce a ClassCastException from any setter.

@@ -3,8 +3,9 @@
  * sender-is-me flag, time, send and receive status records, text, attachment, and seen and
  * resolved state. Static helpers work on a given message: one picks the id that names its
  * conversation, one checks for a sender, and one decides validity from the active chat and the
- * seen flag. The final setters write single columns through the proxy using the same obj.b
- * branching as LastMessage's update methods, and toString reads every field.
+ * seen flag. The final setters write single columns through the proxy by way of one shared write
+ * path that follows the obj.b branching of LastMessage's update methods, and toString reads every
+ * field.
  */
 package app.model2;
 
@@ -106,28 +107,49 @@
 
     public abstract void setResolved(boolean b);
 
-    public final void setSeenFlag(boolean flag) {
-        // Throws ClassCastException if this object is not an app_model2_Message2RealmProxy.
-        app_model2_Message2RealmProxy obj = (app_model2_Message2RealmProxy)this;
-        // When obj.b.a is true, the flag is written via realm.j().C with column obj.a.j and
-        // realm.O(), only if obj.b.d is also true. When it is false, obj.b.c.h() runs first and
-        // then o sets the value on the row.
+    /**
+     * The write for the branch where obj.b.a is true; it receives the row held in obj.b.b.
+     */
+    private interface DeferredWrite {
+        void write(Row row);
+    }
+
+    /**
+     * The one write path the final setters share. When obj.b.a is true, deferred receives the row
+     * from obj.b.b, and only if obj.b.d is also true. When it is false, obj.b.c.h() runs first and
+     * then direct sets the value on the row.
+     */
+    private static void writeColumn(app_model2_Message2RealmProxy obj, DeferredWrite deferred, Runnable direct) {
         if(obj.b.a) {
             if (obj.b.d) {
-                Row realm = obj.b.b;
-                realm.j().C(obj.a.j, realm.O(), flag);
+                deferred.write(obj.b.b);
             }
         }else {
             obj.b.c.h();
-            obj.b.b.o(obj.a.j, flag);
+            direct.run();
         }
     }
 
+    // Throws ClassCastException if this object is not an app_model2_Message2RealmProxy.
+    private app_model2_Message2RealmProxy proxy() {
+        return (app_model2_Message2RealmProxy)this;
+    }
+
+    /**
+     * Writes the seen flag through writeColumn, on column obj.a.j with C and o.
+     */
+    public final void setSeenFlag(boolean flag) {
+        app_model2_Message2RealmProxy obj = proxy();
+        writeColumn(obj,
+                row -> row.j().C(obj.a.j, row.O(), flag),
+                () -> obj.b.b.o(obj.a.j, flag));
+    }
+
     /**
      * Writes the message text (column "message", which getMessageText reads). Null clears it.
      */
     public final void setEncodedText(String text) {
-        // Sets the proxy's message field directly, without the obj.b column branching used by the
+        // Sets the proxy's message field directly, without the shared column write path used by the
         // other final setters.
         if(text == null) {
             ((app_model2_Message2RealmProxy) this).message = null;
@@ -141,16 +163,10 @@
      * Same write pattern as setSeenFlag, on column obj.a.m with the long calls E and C.
      */
     public final void setMessageTime(long timestamp) {
-        app_model2_Message2RealmProxy obj = (app_model2_Message2RealmProxy)this;
-        if(obj.b.a) {
-            if (obj.b.d) {
-                Row realm = obj.b.b;
-                realm.j().E(obj.a.m, realm.O(), timestamp);
-            }
-        }else {
-            obj.b.c.h();
-            obj.b.b.C(obj.a.m, timestamp);
-        }
+        app_model2_Message2RealmProxy obj = proxy();
+        writeColumn(obj,
+                row -> row.j().E(obj.a.m, row.O(), timestamp),
+                () -> obj.b.b.C(obj.a.m, timestamp));
     }
 
     /**
@@ -158,40 +174,32 @@
      * C.
      */
     public final void setSeenStatus(int status) {
-        app_model2_Message2RealmProxy obj = (app_model2_Message2RealmProxy)this;
-        if(obj.b.a) {
-            if (obj.b.d) {
-                Row realm = obj.b.b;
-                realm.j().E(obj.a.o, realm.O(), status);
-            }
-        }else {
-            obj.b.c.h();
-            obj.b.b.C(obj.a.o, status);
-        }
+        app_model2_Message2RealmProxy obj = proxy();
+        writeColumn(obj,
+                row -> row.j().E(obj.a.o, row.O(), status),
+                () -> obj.b.b.C(obj.a.o, status));
     }
 
     /**
      * Same branching on column obj.a.r, where a null text goes through F or l instead of G or d.
      */
     public final void setMessageText(String msg) {
-        app_model2_Message2RealmProxy obj = (app_model2_Message2RealmProxy)this;
-        if(obj.b.a) {
-            if (obj.b.d) {
-                Row realm = obj.b.b;
-                if(msg == null) {
-                    realm.j().F(obj.a.r, realm.O());
-                }else {
-                    realm.j().G(obj.a.r, realm.O(), msg);
-                }
-            }
-        }else {
-            obj.b.c.h();
-            if(msg == null) {
-                obj.b.b.l(obj.a.r);
-            }else {
-                obj.b.b.d(obj.a.r, msg);
-            }
-        }
+        app_model2_Message2RealmProxy obj = proxy();
+        writeColumn(obj,
+                row -> {
+                    if(msg == null) {
+                        row.j().F(obj.a.r, row.O());
+                    }else {
+                        row.j().G(obj.a.r, row.O(), msg);
+                    }
+                },
+                () -> {
+                    if(msg == null) {
+                        obj.b.b.l(obj.a.r);
+                    }else {
+                        obj.b.b.d(obj.a.r, msg);
+                    }
+                });
     }
 
     /**
